When a refresh of the circle management screen fails, the groups the user was just looking at disappear. If both requests fail, the screen shows the empty view, as if the user managed and had joined nothing, and tapping it does nothing.

Groups that have already loaded for the current user should stay on screen when a later refresh fails. When nothing can be shown because loading failed, tapping the empty view should load again whatever failed. One user's groups must never reappear for another user. Genuinely empty lists should look as they do now.

Both list requests treat a failure the same way as an empty answer. In `mineGroupList`, `onError` sets `ll_manage` to `View.GONE` and then calls `refreshEmptyView`. In `mineJoinedList`, `onError` does the same with `ll_joined`. The comment in the first one even says that a failed request hides the section as if it were empty. That is tolerable on the first load, when there is nothing to show, but it is wrong once groups are on screen.

This matters because `refresh` runs often. The home fragment calls it whenever the tab at position 2 is selected, so every return to this tab sends both requests again. One bad moment on the network is then enough to clear a screen that was correct a second earlier.

The cause is that the error path never looks at the data the fragment still holds. `manageList` and `joinedList` are assigned only in `onSuccess`, so after a failure they still contain the last good answer. The error handler ignores them and changes only the visibility of the section. The groups are not lost; they are merely hidden.

Take a user who has 2 managed groups and 3 joined groups loaded, and suppose both requests of the next refresh fail. Today `ll_manage` and `ll_joined` both become `GONE`, so `refreshEmptyView` sees two hidden sections and shows the empty view. With the new code the lists still hold 2 and 3 entries, both sections stay `VISIBLE`, and the empty view is `GONE`.

I want one rule for visibility: a section is visible when its list has entries, however the last request ended. So `showManageSection` and `showJoinedSection` each push the list to the adapter and derive the visibility from it, and both callbacks call them. The simpler alternative is to delete the hiding code from `onError` and touch nothing else. That depends on whatever visibility the section already has, and on a first load, where nothing has set it yet, a failed section could stay visible with no rows.

Pushing the list to the adapter on failure as well covers a view that is created a second time. `init` builds a new `ManageCircleAdapter` and a new `JoinedCircleAdapter`, while the lists are fields of the fragment. If the section became visible without giving the new adapter its data, the user would see a section with no rows. `setData` already receives a null list when a successful response has no body, so passing null after a failed first load is nothing new for it.

Keeping old data raises the question of whose data it is. If the account changes while the fragment instance survives, the lists belong to the previous user, and a failed refresh would now leave those groups visible, whereas today it hides them. I therefore record the user id in `listsUserId` and have `refresh` drop both lists when the current id differs. For example, if the lists were loaded for user "a" and `refresh` runs for user "b", both lists become null, and a failure hides both sections just as it does now.

The second half of the need is a way out when nothing can be shown. After a failed first load the empty view is all the user has, and it offers no action, so they have to leave the tab and come back. Making the empty view the retry target needs no new layout and no new text. The wording of the empty view does not change, so the action is not announced on screen; a dedicated hint would need a new string and probably support in `EmptyView`, which is more than this step needs.

A tap should repeat only what failed. Suppose the managed request succeeds with 0 groups and the joined request fails. Both sections are hidden and the empty view is visible. `manageFailed` is false and `joinedFailed` is true, so `retryFailedSections` calls only `mineJoinedList`. If that returns 3 groups, `ll_joined` appears and the empty view goes away. Calling `refresh` from the tap would be shorter, but it would ask again for an answer that has already arrived.

The two flags are cleared only in `onSuccess`, not when a retry starts. The requests are composed with `bindToLifecycle`, which can end a request without either callback delivering a result. If the flag were cleared up front, such a request would leave a failed section marked as fine, and the next tap would do nothing. Two overlapping refreshes can still set a flag from an older failure after a newer success, but the worst outcome is that a retry remains possible when it is not strictly needed.

When both lists are genuinely empty, the empty view should not act like a button. `setOnClickListener` makes a view clickable as a side effect, so `init` switches `isClickable` off again straight afterwards, and `refreshEmptyView` turns it on only while at least one flag is set. Even a click triggered some other way does nothing harmful, because `retryFailedSections` checks the flags itself. I still have to check that `EmptyView` has no click handling of its own that this would replace.

The retry path does not repeat the user check in `refresh`, and it does not need to. The empty view is visible only when both sections are hidden, and after a response a section is hidden only when its list is null or empty. A retry started from there therefore has no earlier groups to bring back. `refresh` itself keeps its signature and still sends both requests, so the calls from the home fragment work as they do today.

One consequence is accepted on purpose: after a failure the visible groups may be out of date, for example if a group has been dissolved in the meantime. I think that is better than claiming the user has none. `super.onError(e)` is still called first in both handlers, so whatever the base observer does to report the error, probably a message, still happens.

Tests should fix the combinations rather than the individual calls. Loaded lists followed by two failures must leave both sections visible and the empty view hidden. Two failures on a first load must show a clickable empty view whose tap sends both requests, and one failure beside an empty success must send only the failed one. Two empty successes must leave the empty view unclickable. Finally, a change of user followed by failures must hide both sections, because that is the one case where keeping the old lists would be wrong.

@@ -62,6 +62,14 @@
 
     private var manageList: List<GroupBean>? = null
     private var joinedList: List<GroupBean>? = null
+
+    // True when the latest answer for a section was an error. Only a successful response clears
+    // them, so a request ended early by the lifecycle leaves the section open to another retry.
+    private var manageFailed = false
+    private var joinedFailed = false
+
+    // The user the two lists belong to. refresh compares it with the current user.
+    private var listsUserId: String? = null
     private var manageAdapter: ManageCircleAdapter? = null
     private var joinedAdapter: JoinedCircleAdapter? = null
 
@@ -86,6 +94,12 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_joined).layoutManager =
             NoScrollLinearManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recycler_joined).adapter = joinedAdapter
+
+        // Setting a listener makes the view clickable. That is switched off again here, and
+        // refreshEmptyView turns it on only while there is a failed section to reload.
+        val emptyView = requireView().findViewById<EmptyView>(R.id.empty_view)
+        emptyView.setOnClickListener { retryFailedSections() }
+        emptyView.isClickable = false
 
         refreshExpireStatus()
         refresh()
@@ -128,11 +142,31 @@
 
     /**
      * Runs the two list requests side by side. They can finish in either order, which is why each
-     * callback ends by re-evaluating the empty view.
+     * callback ends by re-evaluating the empty view. Lists that belong to another user are dropped
+     * first, because a failed request keeps showing the list it finds.
      */
     fun refresh() {
+        val uid = UserInfo.getInstance().userBean?.id
+        if (uid != listsUserId) {
+            manageList = null
+            joinedList = null
+            listsUserId = uid
+        }
         mineGroupList()
         mineJoinedList()
+    }
+
+    /**
+     * Repeats only the requests whose latest answer was an error. For example, if the managed list
+     * came back empty and the joined request failed, only the joined list is requested again.
+     */
+    private fun retryFailedSections() {
+        if (manageFailed) {
+            mineGroupList()
+        }
+        if (joinedFailed) {
+            mineJoinedList()
+        }
     }
 
     /**
@@ -178,27 +212,30 @@
                     // response body is the only way it yields null. A null or empty list hides the
                     // managed section.
                     manageList = t as? List<GroupBean>
-                    if (manageAdapter != null) {
-                        manageAdapter!!.setData(manageList)
-                    }
-                    val manageGroup = view?.findViewById<LinearLayout>(R.id.ll_manage)
-                    if (!manageList.isNullOrEmpty()) {
-                        manageGroup?.visibility = View.VISIBLE
-                    } else {
-                        manageGroup?.visibility = View.GONE
-                    }
+                    manageFailed = false
+                    showManageSection()
                     refreshEmptyView()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed request hides the section as if it were empty, so the empty view
-                    // can still appear.
-                    view?.findViewById<LinearLayout>(R.id.ll_manage)
-                        ?.let { it.visibility = View.GONE }
+                    // A failed request keeps the groups loaded earlier. With none loaded the
+                    // section is hidden, so the empty view can still appear and offer a retry.
+                    manageFailed = true
+                    showManageSection()
                     refreshEmptyView()
                 }
             })
+    }
+
+    /**
+     * Shows the managed section from manageList, whether the last request succeeded or failed. The
+     * adapter is filled each time because a recreated view starts with a new, empty adapter.
+     */
+    private fun showManageSection() {
+        manageAdapter?.setData(manageList)
+        view?.findViewById<LinearLayout>(R.id.ll_manage)?.visibility =
+            if (manageList.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun mineJoinedList() {
@@ -216,25 +253,27 @@
             .subscribe(object : ResponseListObserver2<GroupBean?>() {
                 override fun onSuccess(t: List<GroupBean?>?, count: Int) {
                     joinedList = t as? List<GroupBean>
-                    if (joinedAdapter != null) {
-                        joinedAdapter!!.setData(joinedList)
-                    }
-                    val joinedGroup = view?.findViewById<LinearLayout>(R.id.ll_joined)
-                    if (!joinedList.isNullOrEmpty()) {
-                        joinedGroup?.visibility = View.VISIBLE
-                    } else {
-                        joinedGroup?.visibility = View.GONE
-                    }
+                    joinedFailed = false
+                    showJoinedSection()
                     refreshEmptyView()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.findViewById<LinearLayout>(R.id.ll_joined)
-                        ?.let { it.visibility = View.GONE }
+                    joinedFailed = true
+                    showJoinedSection()
                     refreshEmptyView()
                 }
             })
+    }
+
+    /**
+     * Same as showManageSection, but for the joined section and joinedList.
+     */
+    private fun showJoinedSection() {
+        joinedAdapter?.setData(joinedList)
+        view?.findViewById<LinearLayout>(R.id.ll_joined)?.visibility =
+            if (joinedList.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -248,6 +287,9 @@
             view?.findViewById<LinearLayout>(R.id.ll_manage)?.visibility == View.GONE
         val joinedVisible =
             view?.findViewById<LinearLayout>(R.id.ll_joined)?.visibility == View.GONE
+        // A tap on the empty view reloads failed sections only, so it reacts only if there are any.
+        view?.findViewById<EmptyView>(R.id.empty_view)?.isClickable =
+            manageFailed || joinedFailed
         if (manageVisible && joinedVisible) {
             view?.findViewById<EmptyView>(R.id.empty_view)?.let { it.visibility = View.VISIBLE }
         } else {
